The scroll view only ever tells its listener the new vertical offset. A screen that wants to react when the user reaches the end of the content has to redo the bounds maths itself. It also has to remember whether it already reacted, or it fires again on every pixel. A common case is loading more or showing a footer near the bottom.

The view should be able to say once when scrolling arrives at its top or bottom edge, optionally some distance early. The existing offset listener and its callers must keep working unchanged.

Today `onScrollChanged` calls `super` and then, if a listener is set, passes only `t`, the new vertical offset, to `OnScrollListener.onScroll`. A caller gets a raw number and nothing else. To know whether that number is the end of the content, it has to look at the child's bottom, the padding and the view height. It then has to compare these on every callback and keep its own flag so it does not react repeatedly while the offset hovers at the end. That logic belongs to the scroll view, which has all of those values at hand.

I can't extend `OnScrollListener` with new methods. `ContactDetailActivity` already implements it with an anonymous class through `setOnScrollListener`, and adding abstract methods would break that. So the edge reporting gets its own small interface, `OnScrollEdgeListener`, with `onReachTop` and `onReachBottom`. It is registered through a separate setter. The existing listener keeps its signature, keeps being called with exactly the same `t`, and is still called first, so its ordering relative to anything else does not change.

To find the bottom, I take the first child, as a ScrollView holds only one. The largest reachable offset is `child.getBottom() + getPaddingBottom() - getHeight()`, clamped at zero. `child.getBottom()` already includes the top padding and the child's top margin, because that is where the child was laid out. Adding the bottom padding and subtracting the viewport height gives the offset at which the last content pixel sits on the bottom padding line. The clamp covers content shorter than the view, where the difference goes negative. Such content is at top and bottom at once, and zero is the correct maximum. This needs `android.view.View` imported for the child reference.

The edges are reported on transitions, not on every callback. I keep two booleans, `atTopEdge` and `atBottomEdge`, and compute the new state on each scroll change. A callback fires only when a state goes from false to true. When the offset moves back out of the zone, the flag clears, so arriving again fires again. `atTopEdge` starts true because a freshly laid out scroll view sits at offset zero. Without that, a first scroll event that stays within the top zone would wrongly report reaching a top it never left. `atBottomEdge` starts false.

The flags are updated even when no edge listener is registered. If they were only tracked while a listener was present, a listener attached halfway down the page would see stale state from the start. It would then get a spurious or missing callback. Registering a listener itself fires nothing; the first real scroll change decides.

An optional threshold in pixels lets "near the end" count, which is what a load-more trigger usually wants. With threshold `edgeThreshold`, top means `scrollY <= edgeThreshold` and bottom means `scrollY >= maxScrollY - edgeThreshold`. The default is 0, which means exact edges. Negative values make no sense, so the setter clamps them with `Math.max(0, ...)`. If the threshold is larger than half the range, both zones overlap, and a single position can be at top and bottom. That is consistent and needs no special case.

Some examples. Take a child whose bottom is 2000, no bottom padding, and a view height of 800, so `maxScrollY` is 1200. Under the present code, scrolling to 1190 and then 1200 just calls `onScroll(1190)` and `onScroll(1200)`, and the caller has to work out the rest. With the new code and threshold 0, 1190 reports nothing extra, and 1200 calls `onReachBottom` once. A further change to 1195 clears the bottom flag, and returning to 1200 reports it again. With threshold 100, `onReachBottom` already fires at 1100. On the way back up, offset 50 with threshold 0 leaves the top zone, and reaching 0 calls `onReachTop`.

One edge case stays as it is. If the content never scrolls at all, `onScrollChanged` is never called, so no bottom event ever arrives. That is acceptable: nothing has moved, and a caller that cares can check the layout itself. A scroll view with no child skips the computation entirely, since `getChildAt(0)` would be null. Overscroll in ScrollView is normally drawn as edge glow rather than by moving the offset past the range. The `<=` and `>=` comparisons still hold if an offset briefly goes beyond either end.

I consider doing the edge check in `onTouchEvent` or in the intercept logic instead. That would miss flings and programmatic `scrollTo`/`smoothScrollTo` calls, which all end in `onScrollChanged`. It is also the hook the class already uses for reporting. `setScrollable` and the horizontal-drag pass-through stay untouched, because turning touch scrolling off only stops user drags. Programmatic scrolling still reports edges, which matches what the offset listener does today.

A test should pin these down. With a fixed child height and view height, scrolling to the computed maximum fires `onReachBottom` exactly once, and repeated changes within the zone add nothing. Leaving and re-entering the zone fires it again. A threshold moves the trigger point by exactly that many pixels, and a negative threshold behaves like 0. Scrolling back to 0 after leaving the top fires `onReachTop`. It should also check that `onScroll` still receives every offset unchanged.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
 	private OnScrollListener onScrollListener;
+	private OnScrollEdgeListener onScrollEdgeListener;
+	private int edgeThreshold = 0;
+	private boolean atTopEdge = true;
+	private boolean atBottomEdge = false;
 	boolean isScrollable = true;
 
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,6 +41,25 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets a listener told once each time scrolling arrives at the top or bottom edge.
+	 * Registering it fires nothing; the next scroll change decides.
+	 * 
+	 * @param onScrollEdgeListener
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+		this.onScrollEdgeListener = onScrollEdgeListener;
+	}
+
+	/**
+	 * Distance in pixels from an edge that already counts as reaching it. Negative values act as 0.
+	 * 
+	 * @param edgeThreshold
+	 */
+	public void setEdgeThreshold(int edgeThreshold) {
+		this.edgeThreshold = Math.max(0, edgeThreshold);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -45,10 +69,40 @@
 			onScrollListener.onScroll(t);
 		}
 
+		checkEdges(t);
 	}
 
 	public interface OnScrollListener {
 		public void onScroll(int scrollY);
+	}
+
+	public interface OnScrollEdgeListener {
+		public void onReachTop();
+
+		public void onReachBottom();
+	}
+
+	private void checkEdges(int scrollY) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		View child = getChildAt(0);
+		int maxScrollY = Math.max(0, child.getBottom() + getPaddingBottom() - getHeight());
+
+		boolean nowAtTop = scrollY <= edgeThreshold;
+		boolean nowAtBottom = scrollY >= maxScrollY - edgeThreshold;
+
+		// Report only on arrival, so hovering at an edge does not fire repeatedly.
+		if (onScrollEdgeListener != null) {
+			if (nowAtTop && !atTopEdge) {
+				onScrollEdgeListener.onReachTop();
+			}
+			if (nowAtBottom && !atBottomEdge) {
+				onScrollEdgeListener.onReachBottom();
+			}
+		}
+		atTopEdge = nowAtTop;
+		atBottomEdge = nowAtBottom;
 	}
 
 
